TPAEscrowRunSQNGenerator records an escrow run's status while it is being constructed, but the finished object tells its creator nothing about the result. A caller cannot learn which sequence number the run got, whether it was created as PEND or marked RECL, or which period end date was used when the class worked that out itself. A sequence below 1 writes nothing and passes silently. Callers should be able to ask the object for the date, the sequence, the status, and whether anything was recorded. What gets written, and when, must stay the same.

The class does its work as a side effect of construction. The header says that it builds a status key from the TPA, the date and the sequence number, then creates a PEND row or updates the status to RECL. The results of those decisions land in private fields such as escrowRunSqn and escrowPeriodEndDt, or only in the value object, and in the lines I am working on nothing hands them back. The object knows exactly what happened and keeps it to itself.

That matters most in two situations. When the date is derived from the latest valuation, the caller never supplied it and so has no direct way to say which period the run belongs to. When the sequence decides between PEND and RECL, a screen that wants to tell the user "new run" or "recalculation" would have to query the status again. The tracking backing bean constructs this class with a parsed TPA id, a date, an audit trail id and its connection, so it is a likely first user of the answers.

There is also a quieter gap in createRunDetails. The branches test for a sequence equal to 1 and for one greater than 1, and there is no else. With 0 or a negative value neither service call happens and the method returns normally. Whether the status bean ever returns such a value still has to be checked on its side, but from here the outcome looks just like success.

I want to report that case, not throw on it. An exception would turn a construction that completes today into a failure, and existing callers are entitled to the present behaviour. So the object gets a way to say whether a row was recorded, next to accessors for the date, the sequence and the status code, plus a direct question for recalculation so that callers need not compare status strings themselves.

An obvious alternative is to have createRunDetails return the status. It is public and void, so changing the return type would break already compiled callers, and it would not help anyone who uses a constructor, since the value would be dropped there. Exposing the value object is another option, but it is mutable, and its status code is set before the service is called, so it describes what was attempted and not what was completed. A separate field that I assign myself is cleaner.

The timing of that assignment is the point to get right. I set escrowRunStatusCd only after create or updateStatus has returned. If the service throws, the field stays null and isRunRecorded answers false. During construction this hardly matters, because a throwing constructor leaves the caller without an object, but createRunDetails can also be called again on an existing instance.

That second call is why the method has to start by clearing the outcome. Otherwise a first call that ends in PEND followed by a call that fails, or that gets a sequence of 0, would still report PEND. I clear the status and the sequence and take the period end date from the parameter, so that the accessors always describe the latest call. For both constructors the parameter is the field's own value, so that assignment changes nothing there.

Take a TPA and date for which the bean returns 1. Under the present lines the value object gets "PEND", create is called, and the caller is left with an object that offers no answer. Under the new lines the same create call happens with the same "PEND", and afterwards getEscrowRunSqn gives 1, getEscrowRunStatusCd gives "PEND", isRunRecorded is true and isRecalculation is false. With 3, updateStatus is called with "RECL" as before, and isRecalculation becomes true. With 0, still nothing is written, but isRunRecorded is now false and the status is null.

The two codes now serve both the write and the recorded status, so I give them names inside the class while keeping their text exactly as it is, because saved rows probably carry those values. The constants stay private; outside code can use the boolean questions or the returned string. The header comment also needs a sentence, since the class now has something to offer after construction. I return the stored Date as it stands, which means that a caller who alters it also alters what the object reports; that seems acceptable for a simple report of the run.

A test should pin the three sequence ranges: 1, above 1, and below 1, checking both which service method is called and what each accessor says. It should also cover a second createRunDetails call that fails in the service after a successful first one, expecting no recorded status. Finally, the constructor without a date should report the derived valuation date. Stubbing the bean and the services will probably need some setup, since the constructors create them directly.

@@ -3,7 +3,8 @@
  * construction. One constructor takes the period end date from the caller. The other derives it
  * from the latest valuation date found for the TPA. Both then build a status key from the TPA, the
  * date and the sequence number that the status bean returns, and either create a PEND row or
- * update the status to RECL.
+ * update the status to RECL. After construction the object can be asked for the date, the sequence
+ * number and the status of the run, and whether a row was recorded at all.
  */
 package tpair2.escrow.bo;
 
@@ -16,6 +17,12 @@
 import tpair2.entityvo.grp25.TpaEscrowRunStatusVO;
 
 public class TPAEscrowRunSQNGenerator {
+
+	private static final String STATUS_PENDING = "PEND";
+	private static final String STATUS_RECALCULATED = "RECL";
+
+	// Status written by the latest createRunDetails call, null when that call wrote nothing.
+	private String escrowRunStatusCd;
 
 	private Date escrowPeriodEndDt;
 	private short tpaId;
@@ -57,6 +64,42 @@
 		
 	}
 	
+	/**
+	 * Period end date used for the run, either as the caller gave it or as derived from the
+	 * latest valuation date of the TPA.
+	 */
+	public Date getEscrowPeriodEndDt() {
+		return escrowPeriodEndDt;
+	}
+
+	/**
+	 * Run sequence as the status bean returned it. No row is written for a value below 1.
+	 */
+	public short getEscrowRunSqn() {
+		return escrowRunSqn;
+	}
+
+	/**
+	 * Status recorded for the run, PEND or RECL, or null when nothing was recorded.
+	 */
+	public String getEscrowRunStatusCd() {
+		return escrowRunStatusCd;
+	}
+
+	/**
+	 * Tells whether a status was recorded for the run.
+	 */
+	public boolean isRunRecorded() {
+		return escrowRunStatusCd != null;
+	}
+
+	/**
+	 * Tells whether the run was recorded as a recalculation of an earlier one.
+	 */
+	public boolean isRecalculation() {
+		return STATUS_RECALCULATED.equals(escrowRunStatusCd);
+	}
+
 	public Date getLatestValuation(short par_tpaId) throws Exception {
     Date valnDt = null;
     inputStatHistJoinBean = new InputStatHistJoinBean();
@@ -68,6 +111,11 @@
 	public void createRunDetails(short par_tpaId, Date par_escrowPeriodEndDt) throws Exception {
 
 		
+	// Clear the outcome of an earlier call, so that a failure below leaves no stale answer.
+	escrowRunStatusCd = null;
+	escrowRunSqn = 0;
+	escrowPeriodEndDt = par_escrowPeriodEndDt;
+
 	// The returned value becomes the run sequence in the key exactly as given; this class does not
 	// increment it.
 	escrowRunSqn = tpaEscrowRunStatusBean.getMaxTPAEscrowRunSQN(par_tpaId, par_escrowPeriodEndDt);
@@ -78,11 +126,13 @@
 	
 		// first run for the period is created as pending, later runs mark a recalculation
 		if(escrowRunSqn ==1){
-		tpaEscrowRunStatusVO.setEscrowRunStatusCd("PEND");
+		tpaEscrowRunStatusVO.setEscrowRunStatusCd(STATUS_PENDING);
 		tpaEscrowRunStatusUpdateService.create(tpaEscrowRunStatusVO);
+		escrowRunStatusCd = STATUS_PENDING;
 		} else if(escrowRunSqn > 1){
-		tpaEscrowRunStatusVO.setEscrowRunStatusCd("RECL");
+		tpaEscrowRunStatusVO.setEscrowRunStatusCd(STATUS_RECALCULATED);
 		tpaEscrowRunStatusUpdateService.updateStatus(tpaEscrowRunStatusVO);
+		escrowRunStatusCd = STATUS_RECALCULATED;
 		
 		}
 
